Each profile frame effect has one fixed particle count, so small previews and weak devices draw as many particles as a full-size frame. Callers need to ask an existing config for a sparser version by a fraction. The look should stay the same, at least four particles should remain where the effect has that many, and a zero fraction should turn the effect off.

A config carries its particle count as a final field next to the type, drift, size and the rest, and nothing here derives a lighter config from an existing one. The presets run from 10 particles for a SMOKE frame to 60 for a STAR frame. A caller that wants fewer has to build a whole new config and repeat all twelve values, then settle its own rounding. That is easy to get wrong, because a plain multiplication can leave a sparse effect with only two or three particles.

I want the config to answer this itself, since it holds every value that has to carry over. The method thinned takes the fraction to keep and returns a config that differs only in count. Another preset constructor would not help, because the caller starts from a config it already has. I leave extraRatio, size and alpha alone: they describe the look, and a ratio should not need adjusting when the count changes. The floor is a named constant, MIN_THINNED_COUNT, set to 4, because that is a visual choice someone may want to tune.

Take the DUST preset with 56 particles. Today it is 56 or a hand-built copy; thinned(0.25f) gives 14. For the SMOKE preset with 10, a quarter is 2.5, which rounds to 3, and the floor lifts it to 4. An effect that starts with fewer than 4 must not gain particles, so the result is also capped at the present count. A fraction of 1 or more returns the same object, as does a config whose count is already 0. Zero, a negative fraction or NaN gives a count of 0, and mode, which is nonzero only when the effect draws particles, then reads as off. I extend its comment to cover that second way of having no particles.

Existing callers see no difference until they ask for a thinned config. A test should pin the 14 and the 4 above, a count of 3 staying at 3 for a small fraction, the same instance coming back for 1.0f, and mode being 0 after thinned(0.0f). It should also check that twinkle, spin and the extra type survive, since two booleans side by side in the constructor call are easy to swap.

@@ -17,8 +17,12 @@
     public final float alpha;
     public final ParticleType extraType;
     public final float extraRatio;
-    // Nonzero when the effect draws particles: the default config (frame style NONE) has a count of 0.
+    // Nonzero when the effect draws particles: the default config (frame style NONE) has a count of 0,
+    // and so has a config thinned to nothing.
     public final byte mode;
+
+    // The fewest particles a thinned effect keeps, so that it still reads as that effect.
+    private static final int MIN_THINNED_COUNT = 4;
 
     public ParticleConfig(ParticleType type, int count, float driftX, float driftY, float spread, float size, int speed,
             boolean twinkle, boolean spin, float alpha, ParticleType extraType, float extraRatio) {
@@ -46,6 +50,18 @@
                 (mask & 512) == 0 ? alpha : 0.0f, (mask & 1024) == 0 ? extraType : null, (mask & 2048) == 0 ? extraRatio : 0.0f);
     }
 
+    // The same effect with only the given fraction of its particles, for small previews or weak devices.
+    // It never has more particles than this config; a fraction of 1 or more changes nothing, and one of 0
+    // or less turns the effect off.
+    public ParticleConfig thinned(float keep) {
+        if (count <= 0 || keep >= 1.0f) {
+            return this;
+        }
+        int kept = keep > 0.0f ? Math.min(count, Math.max(MIN_THINNED_COUNT, Math.round(count * keep))) : 0;
+        return new ParticleConfig(type, kept, driftX, driftY, spread, size, speed, twinkle, spin, alpha,
+                extraType, extraRatio);
+    }
+
     // The particle layer that SectionLambda 5 draws over a box's content with a callback (unreached: nothing
     // creates that kind, and no file shows the layer's body or what the callback is for): it draws nothing.
     public void show(ActionCallback callback, d02 composer, int changed) {
